When a photo analysis lists the same food several times, for example three identical eggs, saving the meal searches for or creates that food again for every entry, even though the name and per-100 g values are exactly the same each time. This is the slowest part of saving a plate with many items, and it keeps the user waiting for nothing. Saving should resolve each distinct food only once per meal. Every entry must still get its own component with its own grams and calories, and entries whose values differ must still be resolved separately.

The cost of saving an analysed meal sits in the item loop. For each PhotoSource the first step clamps the grams, works out five per-100 g figures and calls findOrCreateFood, which is a suspending call. The next step takes the returned Food and builds a component from it. So each entry pays for a lookup and then for an insert, and the lookup is paid however often the same food has already come back in the same meal.

Photo analysis makes repeats likely, because a plate often holds several of the same thing and a model may list each one. Nothing in the loop notices this. The arguments to findOrCreateFood are the name, the five figures and the constant "ai-photo", so two entries that agree on name and figures send exactly the same request twice, and the second probably finds the row that the first has just found or created.

Take two entries named "Œuf". The first has 300 kcal, 20 g protein, 2 g carbs, 20 g fat and 2 g sugar in 200 g; the second has half of everything in 100 g. Both come to 150 kcal, 10, 1, 10 and 1 per 100 g. Today that is two findOrCreateFood calls with equal arguments. With the new lines the first entry makes the call and the second takes the Food already in hand, while weightCap is still 200 for one and 100 for the other.

With three identical eggs the loop now makes three lookups and three component inserts, six suspending calls in all. Afterwards it makes one lookup and three inserts, four calls. A plate with no repeats gains nothing and pays only for one small key object and a hash probe per entry, which should be negligible next to a call that probably reaches the database.

The identity of a food has to be everything that findOrCreateFood receives, not just the name. If I matched on the name alone, a second "Œuf" at 155 kcal per 100 g would be tied to the 150 kcal Food without findOrCreateFood ever being asked. That decision belongs to the view model, so I only skip a call whose arguments are all equal. An entry with any different figure still goes through the lookup as it does today.

I compare the figures exactly, with no tolerance. A private data class over the name and the five doubles gives that through its generated equality. Two entries whose divisions round differently in the last digit count as different foods here and cost one more lookup, which is just what happens now. The same holds for 0.0 against -0.0. Erring on that side costs some time but never links an entry to the wrong Food.

Building the key from the computed figures rather than from the raw item matters too. Raw entries of 200 g and 100 g differ in every number, yet they describe one food, as the eggs show. The figures also come after the clamp, so an entry of 0.5 g with 150 kcal is divided as 1 g and gives 15000, the same as an entry of 1 g with 150 kcal. If their other values match, they share a Food, as their equal arguments already imply.

I considered merging equal entries into one component with summed grams, which would save inserts as well. It would change what the user sees stored for the meal, though: three eggs would become one line. Resolving all distinct foods first and then linking them in a second pass would keep the rows, but it would alter the order of writes and what is left behind if something fails halfway. Remembering resolved foods inside the existing loop changes neither.

The memory has to outlive suspensions, because s returns whenever a call suspends and is entered again later. That is why it lives in a field of the job, beside currentItem and the other working values, and not in a local. It belongs to one job instance, so it lasts for one meal save and then goes away. I do not want it any wider: a Food kept across meals could be edited or deleted in between.

The key of a pending lookup needs a field as well. When findOrCreateFood suspends, the Food arrives on the next entry as outcome, and the linking step must know which figures it answers. So currentValues is set just before the call, and the linking step stores the Food under it and clears it. For a reused Food the field is null, so nothing is stored a second time. A direct return and a resume both reach that step, so one piece of code serves both.

On a reuse, stage must not become 2, since no lookup is in flight. I therefore move that assignment into the branch that makes the call. The reused Food goes into outcome and step becomes 1, so the linking code needs no separate path. The comment on stage should say that 2 is passed over in this case, and the class comment and the one on currentItem need a word about reuse, because both speak as if each item had its own lookup.

Failures need no extra handling. If findOrCreateFood throws, the linking step is never reached and nothing is remembered. One narrow difference remains: if a food were deleted while its meal is still being saved, a repeated entry would no longer trigger a new search for it. I accept that, given how short a save is. It still has to be checked that findOrCreateFood does nothing per call that matters, such as counting uses; I expect it only finds or creates.

For readability I move the five divisions into a small private function that returns the key, and the call then reads its arguments from that object. The arithmetic stays value times 100.0 divided by grams, in that order, so the doubles come out bit for bit the same. The item's sugar still feeds fiberPer100, as it does today; that pairing looks curious, but it is a separate question. The view model launches this job as a block on Dispatchers.IO, and the constructor it uses does not change.

A test should save an analysis with the two "Œuf" entries and check that findOrCreateFood runs once while two components carry the same food id, with 200 and 100 grams and 300 and 150 kcal. A second case should change only the fat of one entry and expect two lookups. A third should place a different food between two equal ones, with lookups that really suspend, to pin down that the remembered Food survives a resume and that a new one is stored under its own figures.

@@ -2,7 +2,8 @@
  * Saves a photo-analysed meal. It checks for an active profile and the prepared photo at
  * photoPath, keeps the photo through HealthViewModel.keepMealPhoto, and inserts one Meal whose
  * calories are the sum of the item calories. Then, for each PhotoSource item, it finds or creates
- * a Food from per-100 g values and inserts a MealComponent linking it to the meal. Progress is
+ * a Food from per-100 g values and inserts a MealComponent linking it to the meal. Items with the
+ * same name and the same per-100 g values share one Food lookup. Progress is
  * posted to viewModel.photoSaveStatus: AnalysisRunning at the start, AnalysisFinished at the end,
  * and AnalysisFailed when the photo is missing or an exception is caught. Each suspension records
  * its position in stage and its working values in fields, so s can resume inside the item loop.
@@ -49,11 +50,22 @@
     var itemIterator: Iterator<*>? = null
 
     /**
-     * Item whose Food is being looked up; cleared once its component is built.
+     * Item whose Food is being looked up or reused; cleared once its component is built.
      */
     @JvmField
     var currentItem: PhotoSource? = null
 
+    /**
+     * Values sent to the pending findOrCreateFood call; null when the current item reuses a Food.
+     */
+    private var currentValues: FoodValues? = null
+
+    /**
+     * Foods already returned by findOrCreateFood for this meal. A field, so that it survives the
+     * suspensions of the item loop.
+     */
+    private val resolvedFoods = HashMap<FoodValues, Food>()
+
     @JvmField
     var currentWeight: Double = 0.0
 
@@ -71,7 +83,7 @@
 
     /**
      * 0 at start, 1 after insertMeal, 2 after findOrCreateFood and 3 after insertComponent; any
-     * other value throws.
+     * other value throws. An item that reuses a Food makes no lookup and passes over 2.
      */
     @JvmField
     var stage: Int = 0
@@ -184,36 +196,45 @@
                         if (grams < 1.0) {
                             grams = 1.0
                         }
-                        val name = item.name
-                        val caloriesPer100 = item.calories * 100.0 / grams
-                        val proteinPer100 = item.protein * 100.0 / grams
-                        val carbsPer100 = item.carbs * 100.0 / grams
-                        val fatPer100 = item.fat * 100.0 / grams
-                        val fiberPer100 = item.sugar * 100.0 / grams
+                        val values = foodValuesOf(item, grams)
                         currentItem = item
                         itemCount = 0
                         weightCap = grams
-                        stage = 2
-                        // The returned Food is read as outcome in step 1, either directly or after
-                        // a resume at stage 2.
-                        outcome = viewModelRef!!.findOrCreateFood(
-                            name,
-                            caloriesPer100,
-                            proteinPer100,
-                            carbsPer100,
-                            fatPer100,
-                            fiberPer100,
-                            "ai-photo",
-                            this
-                        )
-                        if (outcome == suspended) {
-                            return suspended
+                        val knownFood = resolvedFoods[values]
+                        if (knownFood != null) {
+                            // An earlier item of this meal already got this Food, so step 1 can
+                            // link it without another lookup.
+                            outcome = knownFood
+                        } else {
+                            currentValues = values
+                            stage = 2
+                            // The returned Food is read as outcome in step 1, either directly or
+                            // after a resume at stage 2.
+                            outcome = viewModelRef!!.findOrCreateFood(
+                                values.name,
+                                values.caloriesPer100,
+                                values.proteinPer100,
+                                values.carbsPer100,
+                                values.fatPer100,
+                                values.fiberPer100,
+                                "ai-photo",
+                                this
+                            )
+                            if (outcome == suspended) {
+                                return suspended
+                            }
                         }
                         step = 1
                     }
 
                     1 -> {
                         val food = outcome as Food
+                        // Only a Food that was just looked up still has to be remembered.
+                        val lookedUpValues = currentValues
+                        if (lookedUpValues != null) {
+                            resolvedFoods[lookedUpValues] = food
+                            currentValues = null
+                        }
                         val mealDao = viewModelRef!!.database.mealDao()
                         var calories = currentItem!!.calories
                         if (calories < 0.0) {
@@ -242,4 +263,31 @@
             return unit
         }
     }
+
+    /**
+     * Per-100 g values of an item, where grams is already clamped to at least 1.
+     */
+    private fun foodValuesOf(item: PhotoSource, grams: Double): FoodValues {
+        return FoodValues(
+            name = item.name,
+            caloriesPer100 = item.calories * 100.0 / grams,
+            proteinPer100 = item.protein * 100.0 / grams,
+            carbsPer100 = item.carbs * 100.0 / grams,
+            fatPer100 = item.fat * 100.0 / grams,
+            fiberPer100 = item.sugar * 100.0 / grams,
+        )
+    }
+
+    /**
+     * Everything that tells one looked-up Food from another. The values are compared exactly, so
+     * items that differ in any of them get their own lookup.
+     */
+    private data class FoodValues(
+        val name: String,
+        val caloriesPer100: Double,
+        val proteinPer100: Double,
+        val carbsPer100: Double,
+        val fatPer100: Double,
+        val fiberPer100: Double,
+    )
 }
